A Router made with Router.Builder can't be used for anything: it holds the path, data, activity, request code and animations, but there is no way to open the page it describes. Callers have to repeat those values in one of the static navigate calls, which take no animations.

Please make a built Router openable, directly or straight from the builder, with or without a context at hand. A collected Activity should win over the passed context, and animations should apply when opening from an Activity. A Router without a path should fail clearly. The flag can stay unapplied, but the docs must say so.

The class has two halves that do not meet. The static methods navigate, navigateWithData and navigateForResult forward navigation to the ChainRouter singleton, while the instance side, as the class comment itself says, only holds what a Builder collected. build() returns new Router(this), the constructor copies the values across, and there the story ends. Nothing on the resulting object opens a page, so a caller who goes through the Builder ends up with a container and no verb.

That matters because the Builder promises more than the static calls do. It has withAnimation for the entering and leaving page and withFlag for a flag, which suggests that these take effect. Today withAnimation merely sets two ints that travel into the Router and stop. Callers in the program use the static calls such as Router.navigate and Router.navigateWithData, which probably reflects that the Builder leads nowhere.

Take new Router.Builder("/user/register").withAnimation(11, 12).build() as an example. Under the present lines I get a Router whose path is "/user/register" and whose animIn and animOut are 11 and 12, and no page opens. The only way forward is to call Router.navigate with the same path again, and the two animation ids are lost on the way because that call has no place for them.

The direct answer is an instance method named start, the word the class already uses at the end of its ChainRouter call. I want two forms: one without arguments for a Router that already knows its Activity, and one that takes a Context for a Router that does not. With the same Router as above, start(activity) calls navigateForResult(activity, "/user/register", -1, null) and then overridePendingTransition(11, 12) on that activity.

I route this through navigateForResult instead of writing a second ChainRouter chain. The static shortcuts navigate and navigateWithData already funnel into that method, so a built Router opens pages exactly as they do, and any later change to the chain reaches both. The Builder's documented default of -1 for the request code is also the value the parameter-map shortcuts hand to their launch methods, so an unset request code needs no translation on my side.

Having both a collected Activity and a Context argument raises the question of which one wins. I let the Activity win. It is set together with a request code, and a result has to come back to the page that asked for it; opening from some other context would send the result elsewhere or drop it. The argument is therefore a fallback, and the Javadoc on start(Context) says so, because a reader could reasonably assume the opposite.

A second example pins that down. A Builder for "/user/register" given activity a with request code 7 and flag 4, then started with the application context, calls navigateForResult(a, "/user/register", 7, null). The application context is ignored, and so is the 4. Under the present lines the same Builder yields an object holding the 7 and the 4, and neither reaches any navigation.

If neither an Activity nor a Context is there, start() passes null on. I do not invent a replacement context here. The React Native module already calls Router.navigate(getCurrentActivity(), ...), and getCurrentActivity() may return null, so the static path probably meets a null context already. What ChainRouter does with it still has to be checked, but a built Router then behaves no differently from the static call.

Animations need an Activity, because overridePendingTransition lives there. I check source instanceof Activity after the fallback has been resolved, so an Activity passed as the plain Context argument gets its animation too. An application context gets none, and neither does a wrapper around an Activity. Unwrapping ContextWrapper chains is possible, but it is more machinery than this feature needs, and the caller who cares can pass the Activity itself.

The Builder leaves both animation ids at 0 when they are never set, so 0 and 0 has to mean that the caller expressed no wish, and the system transition stays. The price is that withAnimation(0, 0) cannot be used to switch the transition off; telling the two apart would need one more piece of state, and I prefer to document the rule. If only one id is 0, the pair is still applied, and the platform treats that 0 as no animation for its side.

Timing is the one real uncertainty. overridePendingTransition has to follow the activity start immediately, so it works only if ChainRouter starts the page synchronously within start. That is probably so for a plain route, but it should be checked on a device, as should a path that resolves to nothing, where the call would have no transition to act on. Neither case affects the existing static methods, since the animation step belongs to the instance method alone.

The flag is the value I cannot honour cleanly. The chain this class uses is given no flag, and I do not want to guess at a ChainRouter method that may not exist or may mean something else. Silence would be worse than the gap, so the field and withFlag both get a comment saying that the value is only stored. The setter itself stays, so code that calls it keeps compiling.

The public no-argument constructor creates a Router without a path. Calling start on it would push a null URL into a chain that expects a real one, and the failure would surface somewhere unhelpful. I throw an IllegalStateException that points to the Builder instead, and I document the constructor accordingly. No existing call can hit this, because start is new. On the Builder I also add both forms of start, each going through build(), so the common case reads as one expression while one builder can still produce several Routers.

Tests should cover which context reaches navigateForResult when both an Activity and an argument are present, when only the argument is, and when neither is. They should also check that path, data and request code pass through unchanged, including -1 when none is set. For animations I want 11 and 12 applied from an Activity, nothing applied for 0 and 0, and nothing for an application context. Finally, new Router().start() must throw IllegalStateException, and the Builder's start must match build() followed by start.

@@ -18,8 +18,15 @@
 import java.util.Map;
 
 /**
- * The static methods forward navigation to the ChainRouter singleton. The instance fields only hold
- * what a Builder collected.
+ * The static methods forward navigation to the ChainRouter singleton. The instance fields hold what
+ * a Builder collected, and {@link #start()} or {@link #start(Context)} opens that page through the
+ * same static methods:
+ * <pre>
+ * new Router.Builder("/user/register")
+ *         .withActivityForResult(activity, requestCode)
+ *         .withAnimation(inResId, outResId)
+ *         .start();
+ * </pre>
  */
 public class Router {
 
@@ -33,6 +40,10 @@
 
     private Bundle data;
 
+    /**
+     * Only stored. The ChainRouter chain used by this class is given no flag, so starting a Router
+     * does not apply it.
+     */
     private int flags = -1;
 
     private Activity activity;
@@ -89,6 +100,10 @@
         launchWithSerializableParams(url, null, -1, paraMap);
     }
 
+    /**
+     * A Router made this way has no path and cannot be started. Use a {@link Builder} to get one
+     * that can.
+     */
     public Router() {
     }
 
@@ -106,6 +121,45 @@
         this.animOut = Builder.getAnimOut(builder);
     }
 
+    /**
+     * Opens the collected path from the Activity given to the Builder. If there was none, the page
+     * is opened with a null context, just as the static methods do when they are given null.
+     *
+     * @throws IllegalStateException if this Router has no path
+     */
+    public void start() {
+        start(null);
+    }
+
+    /**
+     * Opens the collected path with its data and request code, which is -1 unless one was set. The
+     * collected animations are applied if the page is opened from an Activity. The collected flag is
+     * not applied.
+     *
+     * @param context used only if the Builder was given no Activity, because a result has to go back
+     *                to the Activity that was set together with the request code
+     * @throws IllegalStateException if this Router has no path
+     */
+    public void start(@Nullable Context context) {
+        if (path == null) {
+            throw new IllegalStateException("Router has no path, create it with Router.Builder");
+        }
+        Context source = activity != null ? activity : context;
+        navigateForResult(source, path, requestCode, data);
+        applyAnimation(source);
+    }
+
+    /**
+     * Has to run right after the page was started. Two ids of 0 mean that no animation was set, so
+     * the system transition is kept.
+     */
+    private void applyAnimation(@Nullable Context source) {
+        boolean hasAnimation = animIn != 0 || animOut != 0;
+        if (hasAnimation && source instanceof Activity) {
+            ((Activity) source).overridePendingTransition(animIn, animOut);
+        }
+    }
+
     public static final class Builder {
         private String path;
         /**
@@ -137,6 +191,9 @@
             return this;
         }
 
+        /**
+         * The flag is only stored in the Router; starting the Router does not apply it.
+         */
         public Builder withFlag(int flag) {
             this.flag = flag;
             return this;
@@ -144,7 +201,8 @@
 
         /**
          * These are animation resource ids for the entering and leaving page, and both stay 0 if
-         * never set.
+         * never set. Starting the Router applies them if at least one is not 0 and the page is
+         * opened from an Activity; otherwise the system transition is kept.
          */
         public Builder withAnimation(int inResId, int outResId) {
             this.animIn = inResId;
@@ -161,6 +219,25 @@
         }
 
         /**
+         * Builds a Router from the current values and opens it at once.
+         *
+         * @see Router#start()
+         */
+        public void start() {
+            build().start();
+        }
+
+        /**
+         * Builds a Router from the current values and opens it at once. The context is used only if
+         * no Activity was set.
+         *
+         * @see Router#start(Context)
+         */
+        public void start(@Nullable Context context) {
+            build().start(context);
+        }
+
+        /**
          * Static accessors read a given builder's fields, and the Router constructor uses all
          * seven of them.
          */
